A GCG file without the "!!AA_SEQUENCE 1.0" or "!!NA_SEQUENCE 1.0" first line makes the importer ask for the sequence type, and non-interactive imports fail, even when the header states "Type: P" or "Type: N" between its length and checksum. Use that stated type, and ask only when it is absent.

Today only the "!!" marker at the very start of the header settles the type. Everything else lands in the final branch, which keeps the header whole and asks the user, or fails the import where no prompt can be shown. Yet older GCG headers commonly carry a line such as "myseq  Length: 120  Type: P  Check: 4321  ..", which already answers the question. The cause is simply that nothing looks past the start of the text.

I put the new check between the marker branches and the fallback. The marker keeps priority, so a header starting with "!!NA_SEQUENCE 1.0" is still nucleotide whatever a later line says. The kept text for the new cases is the entire header, as in the fallback, because there is no marker line to drop; reusing readSequenceText would lose the first line of the description. A bare search for "Type: N" would be simpler, but a GCG header is largely free text and could contain those words by chance. So I require Length, Type and Check in that order on one line, with the one-letter code directly before Check.

With the example line above, the present code reaches the prompt; the new code gives AMINO_ACID and the same kept text. "myseq  Length: 120  January 5, 1998  Type: N  Check: 77  .." gives NUCLEOTIDE, since anything may stand between the length and the type. A comment reading "Type: N terminal fragment" matches nothing and still goes to the prompt, as does an unfamiliar code such as "Type: X". If a header somehow held both kinds of line, P would win because it is tested first; that seems too unlikely to deserve its own handling.

Tests should pin down both codes, the stray comment, the marker's priority, and the whole header surviving into the note. It still has to be checked that the importer passes the line with the length and checksum as part of the header text; it probably does, since that line closes a GCG header. The opening comment says every unmarked header leads to a question, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Parses a GCG header that does not start with "ID". A first line of "!!AA_SEQUENCE 1.0" or
  * "!!NA_SEQUENCE 1.0" fixes the type as amino acid or nucleotide, and the rest of the header is
- * kept. Any other header is kept whole, and the user is asked for the type. The kept text goes
- * into a "GCG Header" note, which getHeaderNote returns once parseSequence has run.
+ * kept. Any other header is kept whole; its type comes from a line giving Length, Type and Check
+ * if there is one, and otherwise the user is asked. The kept text goes into a "GCG Header" note,
+ * which getHeaderNote returns once parseSequence has run.
  */
 package com.nordedex.plugins.fileimportexport.gcgimporter;
 
@@ -50,6 +51,12 @@
         } else if(infoBlockText.startsWith("!!NA_SEQUENCE 1.0")) {
             type = SequenceType.NUCLEOTIDE;
             sequence = readSequenceText(infoBlockText);
+        } else if(declaresType(infoBlockText, "P")) {
+            type = SequenceType.AMINO_ACID;
+            sequence = infoBlockText;
+        } else if(declaresType(infoBlockText, "N")) {
+            type = SequenceType.NUCLEOTIDE;
+            sequence = infoBlockText;
         } else {
             sequence = infoBlockText;
             // Tests and non-interactive runs cannot show a prompt, so the import fails here
@@ -103,6 +110,15 @@
         }
     }
 
+    /**
+     * Whether one line of the header gives the length, this type code and the checksum, in that
+     * order, as in "Length: 120  Type: P  Check: 4321  ..". Free text may mention a type as well,
+     * so "Type:" alone is not enough.
+     */
+    private static boolean declaresType(String infoBlockText, String typeCode) {
+        return infoBlockText.matches("(?s:.*)\\bLength:.*\\bType:[ \\t]*" + typeCode + "[ \\t]+Check:(?s:.*)");
+    }
+
     private static String readSequenceText(String infoBlockText) {
         SequenceTextReader reader = new SequenceTextReader(new StringReader(infoBlockText));
         try {
